openBrowser only works when the page passes an address with a lower-case scheme. An address written the way people write it, with no scheme, starting with two slashes, or with HTTP or HTTPS in capitals, matches no installed browser, so the launch fails and the link never opens. Such web addresses should open in the browser. Links for other apps must keep working exactly as they do now.

openBrowser hands the page's string to Uri.parse and puts the result into an ACTION_VIEW intent as it is. Android picks the receiving app by the scheme of that URI, and the comparison is case-sensitive, with browsers registering for lower-case http and https. So "host/page" and "//host/page" give a URI with no scheme, and "HTTPS://host/page" gives one whose scheme is "HTTPS". Neither finds a browser, and startActivity throws ActivityNotFoundException out of the bridge method. The strings come from web pages, where all three spellings are ordinary, so the cause is that the address is never brought into the form the intent needs.

I prefer to repair the address before the intent is sent over catching the exception around startActivity. A catch would only make the failure silent, and the user would still be left without the page. If nothing installed can handle a link, the exception still leaves the method as it does today, which probably reaches the page as a script error. That is a separate question, and I leave it alone.

Asking the parsed Uri whether it has a scheme is not enough. Uri takes everything before the first colon as the scheme, so for "host/a?t=12:30" it reports "host/a?t=12" and the address looks complete. I therefore look for the colon only in the part before the first slash, question mark or hash. For that input the part is "host", there is no colon, and the intent gets "http://host/a?t=12:30". "//host/page" becomes "http://host/page", and "HTTPS://host/page" becomes "https://host/page", with the rest of the address untouched. I take http as the default because a site that wants https normally redirects. Borrowing the current page's scheme would mean asking the WebView from the script's thread, which it does not allow.

Some inputs have to stay as they are. "tel:10086" has its colon in the first part and is not a web scheme, so it passes through unchanged, and so does any custom scheme, capitals included, since another app may depend on that spelling. "host:8080/page" cannot be told apart from a custom scheme with certainty, so it also stays and still fails as now. A string starting with a single slash, a dot or a space names no host, so I do not invent one. A bare file name such as "help.html" does get the prefix and opens the browser on a host of that name, which is a visible difference from today's exception. Null and empty strings are still ignored.

The conversion can be a private static method without the JavascriptInterface annotation, so pages gain nothing new to call. The comment in openBrowser says the string is simply parsed, so it has to change too. A test should pin the data URI of the started intent for the three repaired spellings, for the address with a colon in its query, and for "tel:10086" and an upper-case custom scheme staying identical.

@@ -86,13 +86,13 @@
 
     @JavascriptInterface
     public void openBrowser(String data) {
-        // Null or empty data is ignored. Otherwise the string is parsed as a URI and sent with
-        // ACTION_VIEW, so whichever installed app handles that scheme opens it, outside this
-        // WebView.
+        // Null or empty data is ignored. Otherwise toBrowserUri completes the address where it is
+        // a web address without a usable scheme, and the URI is sent with ACTION_VIEW, so
+        // whichever installed app handles that scheme opens it, outside this WebView.
         if (!TextUtils.isEmpty(data)) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri url = Uri.parse(data);
+            Uri url = toBrowserUri(data);
             intent.setData(url);
             activity.startActivity(intent);
         }
@@ -235,5 +235,30 @@
         activity.finish();
     }
 
+    /**
+     * Turns a non-empty address from a page into a URI that intent filters can match. They compare
+     * schemes case-sensitively, and a browser is only found for lower-case http or https.
+     */
+    private static Uri toBrowserUri(String address) {
+        // A colon ends a scheme only if it comes before any path, query or fragment. Uri itself
+        // takes the first colon anywhere, even one inside a query.
+        String head = address.split("[/?#]", 2)[0];
+        if (head.indexOf(':') >= 0) {
+            Uri url = Uri.parse(address);
+            String scheme = url.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // Schemes of other apps keep the spelling the page used.
+            return isWeb ? url.normalizeScheme() : url;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse("http:" + address);
+        }
+        if (Character.isLetterOrDigit(address.charAt(0))) {
+            return Uri.parse("http://" + address);
+        }
+        // Anything else, such as a lone path, names no host to complete.
+        return Uri.parse(address);
+    }
+
 
 }
